The tests for the FSH trigger factory only cover one layout: two datasets, each on its own provider, each with a remote sid. Two other layouts get no coverage on either entry point. In one, a dataset has no entry in the dataset-to-sid map. In the other, two datasets point at the same provider. A regression that posts a job for a dataset nobody asked for, or that lets one dataset's job replace another's on a shared head, would pass today. Both entry points need cases for both layouts, checking every job's search, workers, partition method and user.

Today the fixture gives each dataset its own FakeSearchHead. ds1 goes to p1 on sh1 and ds2 goes to P2 on sh2. Both datasets also have entries in dataSetToRemoteSid. Each of the two tests calls one entry point, executeFSHTrigger or executeFSHPartitioningAndTrigger. It then checks through assertJob that each head got exactly one job with the right search, id, workers, partition method and original user. That is a good check, but the fixture makes the answer line up one to one, so whole classes of mistakes go unnoticed.

The first gap is a dataset with no sid. The factory is handed the datasets map, with entries 0 and 1, and the sid map separately. It has to match them by name, and the DS2 key shows the match ignores case. What happens when a dataset in datasets has no sid entry at all is never exercised. The sensible contract is that such a dataset is not triggered: no job is posted to its provider and no sid appears in the result. An implementation that walks datasets and posts every search would break that, and the current tests would not notice.

The second gap is two datasets on the same provider. Each head here receives one job, so `assertEquals(1, sh.jobs.size())` and `sh.jobs.get(0)` are enough. If both datasets name p1, the factory has to post two jobs to sh1. It must not fold them into one or let the second overwrite the first. Any code that keys something per provider rather than per dataset would fail here, and nothing covers it.

I want both gaps covered on both entry points, because the two paths build their connections differently. The trigger path takes rows built from deployments.values(). The partitioning path takes the deployments map and opens connections itself. A bug in one path says nothing about the other. That makes four new tests: trigger and partitioning with ds2's sid removed, and trigger and partitioning with ds2 moved onto p1.

The dataset rows for the trigger path are built inline in triggersEachDatasetOnItsProviderOnce: the fields array, a loop over deployments.values(), a SplunkSearchEndpoint and a connection per deployment. Two new trigger tests need the same rows. Copying that block twice more would be noise, so I pull it into a private triggerRows() helper and have all three trigger tests call it. Every row still gets the same three fields in the same order, and the existing test's assertions stay exactly as they are.

assertJob fits the single-job case only. I keep it as it is for the unchanged tests and the sid-less tests. I move its three common checks, workers, "vpc" and "user1", into an assertCommonFields helper so that the multi-job checks can reuse them. For the shared-provider trigger case I add assertJobsById. It takes a map from expected id to expected search and first checks that the job count equals the map size. Then, for each job, it checks that the search matches the search expected for that job's id and runs the common checks, and after the loop it confirms the set of ids seen equals the expected keys. The check does not depend on job order. That matters because datasets and deployments are HashMaps, and I do not want the test to rely on which dataset the factory happens to post first.

The partitioning path with a shared provider cannot use ids, since no id is sent and the head names its jobs. The existing comment says a head names its only job job1 because the count is 1 after the add. By the same rule a head holding two jobs names them job1 and job2, but which dataset gets which depends on posting order. So that test checks three things. The result's keys are exactly fsh_1 and fsh_2, and its values as a set are exactly job1 and job2. Every job on sh1 has a null id and the common fields. The searches seen on sh1 are exactly the two dataset searches. I need HashSet and Set imports for this, alongside the HashMap, List and Map already there.

Now the values. In the existing trigger test the result is {fsh_1=fsh_1, fsh_2=fsh_2}, with one job on each head. With federated:DS2 removed from dataSetToRemoteSid, the trigger test should expect {fsh_1=fsh_1}, one job on sh1 carrying "search index=a | stats count by f" and id fsh_1, and zero jobs on sh2. The partitioning version should expect {fsh_1=job1}, the same single job on sh1 with a null id, and nothing on sh2.

When datasets entry 1 is replaced by a ds2 that names p1, the trigger test should expect {fsh_1=fsh_1, fsh_2=fsh_2}. sh1 should hold two jobs: id fsh_1 with the index=a search and id fsh_2 with the index=b search. sh2 should hold none. The ds2 sid list still carries fsh_2 twice here. The existing trigger test already relies on the duplicate giving a single job, so the shared test expects two jobs on sh1, not three, which sharpens that same point under a shared provider. The partitioning shared test drops the duplicate first, as the existing partitioning test does.

One edge is teardown. It calls awaitLogouts(1) on both heads. In the trigger tests every deployment still gets a row and a connection, so sh2 should probably still see its logout even with no job. In the partitioning tests, where ds2 is gone or moved, the factory may never log into sh2. The teardown comment says the wait ends when the logouts arrive or the wait times out, so a missing logout should only make the test slower, not fail it. I leave teardown alone rather than loosen it.

I do not touch setUp. Each new test changes the fixture locally: it removes the sid key or replaces dataset 1. JUnit builds a fresh instance per test, so the field maps start clean each time. Changing setUp to add a third head or dataset would alter what the two existing tests check, and I want those kept exactly as they are.

The file header describes only the two original tests, so I extend it to say that both entry points are also checked with a dataset that has no sid and with two datasets sharing one provider. The assertJob comment still holds. It stays above the single-job helper and I add short comments to the new helpers. Only names already used in the file are called, plus JDK collections.

@@ -4,8 +4,10 @@
  * the dataset's search, the workers, the vpc partition method and the original user.
  * executeFSHTrigger gets its connections from dataset rows and sends the chosen remote sid as the
  * job id. executeFSHPartitioningAndTrigger gets the deployments map instead and lets the provider
- * name the job. After each test, the teardown waits for one logout per head before stopping both
- * servers.
+ * name the job. Both entry points are also checked with a dataset that has no remote sid, which
+ * must post nothing to its provider, and with both datasets on the same provider, which must post
+ * one job per dataset to that one head. After each test, the teardown waits for one logout per
+ * head before stopping both servers.
  */
 package com.splunk.df.search;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,16 +84,38 @@
     Map<String, String> job = sh.jobs.get(0);
     assertEquals(search, job.get("search"));
     assertEquals(id, job.get("id"));
+    assertCommonFields(job);
+  }
+
+  /** Every job carries the workers, the vpc partition method and the original user. */
+  private void assertCommonFields(Map<String, String> job) {
     assertEquals("127.0.0.1:9001,127.0.0.1:9002", job.get("workers"));
     assertEquals("vpc", job.get("partition_method"));
     assertEquals("user1", job.get("original_user"));
   }
 
-  @Test
-  public void triggersEachDatasetOnItsProviderOnce() {
+  /**
+   * The head must hold exactly one job per expected id, each with the search expected for that id,
+   * in any order.
+   */
+  private void assertJobsById(FakeSearchHead sh, Map<String, String> searchById) {
+    assertEquals(searchById.size(), sh.jobs.size());
+    Set<String> seen = new HashSet<>();
+    for (Map<String, String> job : sh.jobs) {
+      String id = job.get("id");
+      assertEquals(searchById.get(id), job.get("search"));
+      assertCommonFields(job);
+      seen.add(id);
+    }
+    assertEquals(searchById.keySet(), seen);
+  }
+
+  /**
+   * Each row carries a deployment, an endpoint built from it, and a connection opened on that
+   * endpoint.
+   */
+  private List<SearchResult> triggerRows() {
     List<SearchResult> rows = new ArrayList<>();
-    // Each row carries a deployment, an endpoint built from it, and a connection opened on that
-    // endpoint.
     SearchResult.FieldMeta[] fields = {ComputeEngineConstants.FSH_DEPLOYMENT, ComputeEngineConstants.SPLUNK_SEARCH_HEAD,
         ComputeEngineConstants.FSH_CONNECTION_ID};
     for (FederatedDeploymentInfo d : deployments.values()) {
@@ -97,7 +123,12 @@
       rows.add(SearchResultFactory.getInstance().createSearchResult(fields,
           new Object[] {d, sse, FSHSplunkConnectionHandler.getNewConnection(sse)}));
     }
-    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHTrigger(FakeSearchHead.dataset(rows), datasets,
+    return rows;
+  }
+
+  @Test
+  public void triggersEachDatasetOnItsProviderOnce() {
+    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHTrigger(FakeSearchHead.dataset(triggerRows()), datasets,
         dataSetToRemoteSid, workers, "user1");
     // Each sid maps to itself because the sid is sent as the job id and the head echoes it back.
     assertEquals(Map.of("fsh_1", "fsh_1", "fsh_2", "fsh_2"), sids);
@@ -117,4 +148,54 @@
     assertJob(sh1, "search index=a | stats count by f", null);
     assertJob(sh2, "search index=b | stats count by g", null);
   }
+
+  @Test
+  public void triggerSkipsDatasetWithoutSid() {
+    dataSetToRemoteSid.remove("federated:DS2");
+    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHTrigger(FakeSearchHead.dataset(triggerRows()), datasets,
+        dataSetToRemoteSid, workers, "user1");
+    assertEquals(Map.of("fsh_1", "fsh_1"), sids);
+    assertJob(sh1, "search index=a | stats count by f", "fsh_1");
+    assertEquals(0, sh2.jobs.size());
+  }
+
+  @Test
+  public void partitioningSkipsDatasetWithoutSid() {
+    dataSetToRemoteSid.remove("federated:DS2");
+    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHPartitioningAndTrigger(
+        FakeSearchHead.dataset(new ArrayList<>()), datasets, deployments, dataSetToRemoteSid, workers, "user1");
+    assertEquals(Map.of("fsh_1", "job1"), sids);
+    assertJob(sh1, "search index=a | stats count by f", null);
+    assertEquals(0, sh2.jobs.size());
+  }
+
+  @Test
+  public void triggerSendsBothDatasetsToSharedProvider() {
+    datasets.put(1, new FederatedDataSetInfo("ds2", "search index=b | stats count by g", "p1", 1));
+    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHTrigger(FakeSearchHead.dataset(triggerRows()), datasets,
+        dataSetToRemoteSid, workers, "user1");
+    assertEquals(Map.of("fsh_1", "fsh_1", "fsh_2", "fsh_2"), sids);
+    assertJobsById(sh1, Map.of("fsh_1", "search index=a | stats count by f", "fsh_2", "search index=b | stats count by g"));
+    assertEquals(0, sh2.jobs.size());
+  }
+
+  @Test
+  public void partitioningSendsBothDatasetsToSharedProvider() {
+    dataSetToRemoteSid.get("federated:DS2").remove(1);
+    datasets.put(1, new FederatedDataSetInfo("ds2", "search index=b | stats count by g", "p1", 1));
+    HashMap<String, String> sids = FSHTriggerDDFactory.executeFSHPartitioningAndTrigger(
+        FakeSearchHead.dataset(new ArrayList<>()), datasets, deployments, dataSetToRemoteSid, workers, "user1");
+    // sh1 names its two jobs job1 and job2; which sid gets which depends on the posting order.
+    assertEquals(Set.of("fsh_1", "fsh_2"), sids.keySet());
+    assertEquals(Set.of("job1", "job2"), new HashSet<>(sids.values()));
+    assertEquals(2, sh1.jobs.size());
+    Set<String> searches = new HashSet<>();
+    for (Map<String, String> job : sh1.jobs) {
+      assertEquals(null, job.get("id"));
+      assertCommonFields(job);
+      searches.add(job.get("search"));
+    }
+    assertEquals(Set.of("search index=a | stats count by f", "search index=b | stats count by g"), searches);
+    assertEquals(0, sh2.jobs.size());
+  }
 }
